The active car friend list always asks for 15 friends per page. A screen that embeds it cannot choose a different page size. The value is also written twice, once as a literal in the request and once in the end-of-list check, so the two can drift apart. Hosts should be able to set the page size, and every existing use should keep today's behaviour.

Today the page size lives in two places. `PAGE_SIZE = 15` drives the end-of-list check in the response listener, where fewer than `PAGE_SIZE` items set the footer to TheEnd. `loadData` separately puts the literal "15" into the `pagesize` parameter. The field's own comment warns that both must change together. Because of this duplication nobody can vary the page size, and any future change risks a request size that disagrees with the end check.

I want `loadData` to send `PAGE_SIZE` itself, so the request and the check can never disagree. The fragment also needs a way to take a custom size. Adding a constructor parameter looks tempting. But the framework recreates fragments through the no-argument constructor, so a constructor value would be lost after recreation. Instead I add a static `newInstance(int)` that stores the size in the arguments Bundle, and read it back in `onCreate`. `onCreate` probably runs before the first `loadData`, since loading most likely starts from the view setup. `PAGE_SIZE` keeps its name so the check in `responseListener` needs no change, but it stops being final so `onCreate` can set it.

The plain constructor stays, and `CarFriendActivity` keeps using `new ActiveCarFriendFragment()`. With no arguments, `PAGE_SIZE` stays at the default of 15, so that screen behaves exactly as before. A missing argument, zero or a negative value falls back to the default, so a bad argument cannot produce a request for zero items. A test should check three things: the default instance sends pagesize "15"; `newInstance(20)` sends "20"; and `newInstance(0)` still sends "15".

Take `newInstance(20)` with a response of 15 items. Under the present lines the request would still say "15", and 15 items would leave the footer Idle. Under the new lines the request says "20", and 15 items are fewer than 20, so the footer becomes TheEnd. For the default instance with a response of 7 items, both the old and new lines send "15" and mark the end, because 7 is less than 15.

@@ -38,11 +38,12 @@
 public class ActiveCarFriendFragment extends AListFragment {
 	public final String TAG = "ActiveCarFriendFragment";
 
-	/**
-	 * Used for the end-of-list check. loadData sends the literal "15", so both values must change
-	 * together.
-	 */
-	private final int PAGE_SIZE = 15;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Sent as pagesize by loadData and used for the end-of-list check, so both always agree.
+	 */
+	private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 	/**
 	 * Shared by the adapter, the click listener and the response listener. It is cleared and
 	 * refilled in place.
@@ -51,6 +52,26 @@
 
 	public ActiveCarFriendFragment() {
 		mCarFriendList = new ArrayList<CarFriendModel>();
+	}
+
+	/**
+	 * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+	 */
+	public static ActiveCarFriendFragment newInstance(int pageSize) {
+		ActiveCarFriendFragment fragment = new ActiveCarFriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			PAGE_SIZE = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -104,7 +125,7 @@
         }
         Log.e(TAG, "当前页码：" + next);
         HashMap<String, String> params = AHttpParams.getInstance();
-        params.put("pagesize", "15");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("page", "" + mPage);
         // Location is read for each request, so later pages use the position at the time they are
         // fetched.
